The list store only offers two ways to read anything: load every entry of the current table, or nothing. A caller that wants one entry by its ID, has to check whether a given text is already on the list, wants the entries matching part of a text, or only needs to know how many entries there are, must pull the whole table into memory and scan it by hand. We want the store itself to answer these lookups for the current table, returning entries in the same shape and order that the full listing already uses.

Today the class has one way to read: getNotes runs a select of every column from TABLE_NAME, walks the cursor, copies the first column into the entry's ID and the second into its list text, and returns them in table order. Writes come through addNotes, delete by ID and updateContacts by ID. Everything else a caller might want to know about the list has to be rebuilt from the full result of getNotes.

That hurts in exactly the places this class exists for. The list is a set of text entries that a caller checks against, and the most natural questions are whether some text is already there, what entry sits behind a known ID, which entries contain a fragment, and how many entries there are. Each of those currently costs a full table read, one object per row, and a loop in the caller. The cause is simply that the only query the class knows how to build is the unfiltered one.

I want to add four lookups, all on the same TABLE_NAME the instance was built with, so they follow the same per-name table rule the header comment describes: fetching a single entry by ID, finding entries whose text contains a fragment, checking whether an exact text is stored, and counting entries. They all belong to one purpose, answering questions about the current table without the caller loading it.

Two of these return entries, so the cursor-to-entry copy in getNotes should not be repeated three times. I will move that loop, unchanged, into a private helper that reads column 0 into the ID and column 1 into the text for every row and closes the cursor. getNotes keeps its own select string and its own close of the database, and just hands the cursor to the helper. Its output stays the same: same order, same values, an empty list for an empty or freshly created table. That refactor is the one part of existing code whose behaviour a test should pin unchanged.

For the single-entry lookup I use the query method with a null column list and "ID=?", mirroring the selection that delete already uses with String.valueOf(id). A null column list selects all columns in table order, which is ID then List, so the helper's column positions still fit. The ID column is an integer primary key, so a bound text like "2" is converted by the column's affinity and matches row 2, just as it does for delete today. When no row matches, the helper returns an empty list and the lookup returns null rather than an empty entry, which is the clearest signal for "not there".

For the fragment search, a LIKE with the fragment wrapped in percent signs is the obvious tool, but the fragment itself may contain % or _, which LIKE would treat as wildcards. A caller typing "50_" expects to find that literal text, not "50" followed by any character. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. SQLite's LIKE ignores case only for ASCII letters, which I state in the comment rather than promise more. A null fragment is not a meaningful search; the escaping helper would throw on it, and I leave it that way instead of inventing a meaning.

For the exact check, I considered running findNotes or getNote and testing for emptiness, but that reads rows just to throw them away. DatabaseUtils.queryNumEntries counts with a selection directly, so the check becomes a count with "List=?" and a comparison against zero. The List column has text affinity and the bound value is text, so the comparison is exact: case and spaces must match. There is one edge: addNotes accepts null and inserts a NULL into List, and binding a null argument is not allowed, while "List = NULL" would never be true anyway. So when the text is null I use "List IS NULL" with no arguments, which answers whether such an entry exists.

The count uses the two-argument queryNumEntries on TABLE_NAME and returns a long, since that is what the call returns. This needs the DatabaseUtils import, which is part of the same platform package the file already pulls Cursor from.

Every new method opens through getWritableDatabase, as getNotes does, so onOpen still runs the IF NOT EXISTS create. That means asking about a name whose table has never been written gives an empty answer — null, no matches, false, zero — instead of a missing-table error. Each method closes the database after reading, matching getNotes and delete. I am not touching updateContacts or the schema; the stored format stays ID and List exactly as now.

To make this concrete, take a table holding row 1 with "0501234567" and row 2 with "0509999999". Today, finding out whether "0501234567" is listed means calling getNotes, receiving both entries, and comparing each text. With the new lookups the exact check on "0501234567" returns true and on "050123" returns false; the fragment search for "0509" returns only the entry for row 2; the ID lookup for "2" returns the entry with text "0509999999" and for "7" returns null; and the count returns 2.

A second example shows the escaping: searching for "50_" against the same two rows returns nothing, because neither text contains that literal sequence. Without escaping, the pattern would mean "50 followed by any one character" and return both rows, which is not what a caller looking for that text asks for.

Tests should cover getNotes returning the same entries in the same order as before the refactor; the ID lookup for an existing and a missing ID; the fragment search with an empty fragment returning every entry, a fragment with mixed ASCII case, and fragments containing %, _ and backslash matching only literally; the exact check for present text, text differing only in case, and null against a table with and without a NULL entry; and the count on a new table being zero and tracking adds and deletes.

Finally the header comment should mention that single entries can be fetched, searched and counted, and the getNotes comment should point callers who only need one of those answers toward the lookups instead of loading the whole table.

@@ -3,13 +3,15 @@
  * followed by tbl_list, so each value of that name gets its own table in the same file. The name
  * is read once, when an instance is built, and every method of that instance uses that table.
  * Entries are added with addNotes, read back with their generated IDs through getNotes, and then
- * changed or removed by those IDs.
+ * changed or removed by those IDs. Single entries can also be fetched by ID, searched by text,
+ * checked for or counted without loading the whole table.
  */
 package com.belsatra.callerid.mydnd.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,27 +77,44 @@
     }
     /**
      * Returns each entry with its ID as text, in table order. An empty or newly created table
-     * gives an empty list.
+     * gives an empty list. Callers that only need one entry, a match or the number of entries
+     * can use the lookups below instead.
      */
     public ArrayList<List> getNotes(){
-        ArrayList<List> notes = new ArrayList<>();
         String SELECT_NOTES = "SELECT "+"*"+"FROM " + TABLE_NAME ;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(SELECT_NOTES, null);
-
-        if (cursor.moveToFirst()){
-            do {
-                List notesDb = new List(null,null);
-                notesDb.setId(cursor.getString(0));
-                notesDb.setList(cursor.getString(1));
-                notes.add(notesDb);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<List> notes = readNotes(cursor);
         //Close the DB connection
         sqLiteDatabase.close();
         return notes;
 
+    }
+
+    /**
+     * Returns the entry with the given ID, or null when no row has that ID.
+     */
+    public List getNote(String id){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "ID=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        ArrayList<List> notes = readNotes(cursor);
+        sqLiteDatabase.close();
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /**
+     * Returns the entries whose text contains the given text, in the same order as getNotes.
+     * Case is ignored for ASCII letters only, and %, _ and \ in the text are taken literally.
+     */
+    public ArrayList<List> findNotes(String text){
+        String pattern = "%" + escapeLike(text) + "%";
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, "List LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, null);
+        ArrayList<List> notes = readNotes(cursor);
+        sqLiteDatabase.close();
+        return notes;
     }
     public void delete(String id){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -116,4 +135,48 @@
         sqLiteDatabase.update(TABLE_NAME, contentValues, "ID\t= ?", new String[]{String.valueOf(list.getId())});
 
     }
+
+    /**
+     * Tells whether an entry with exactly this text is stored; case and spaces must match.
+     * A null text looks for entries that were added without text.
+     */
+    public boolean hasEntry(String list){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        long count = list == null
+                ? DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME, "List IS NULL")
+                : DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME, "List=?", new String[]{list});
+        sqLiteDatabase.close();
+        return count > 0;
+    }
+
+    /**
+     * Returns how many entries the table holds; a newly created table holds none.
+     */
+    public long getNotesCount(){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME);
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    /**
+     * Reads the ID and List columns of every row of the cursor, in cursor order, then closes it.
+     */
+    private ArrayList<List> readNotes(Cursor cursor){
+        ArrayList<List> notes = new ArrayList<>();
+        if (cursor.moveToFirst()){
+            do {
+                List notesDb = new List(null,null);
+                notesDb.setId(cursor.getString(0));
+                notesDb.setList(cursor.getString(1));
+                notes.add(notesDb);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notes;
+    }
+
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
